Several login and registration screens cannot learn why a request failed. The season switch and phone-registration check views have no failure callback at all. The season card and recruitment views get only a message, and the WeChat member registration view gets a bare signal. Screens therefore cannot tell a server refusal from a request that never got an answer, nor offer a retry for the latter. The contract should let all five views receive a failure code and message, with unanswered requests recognisable. Existing screens must keep compiling and behaving as they do today.

The contract is where a screen and its presenter agree on what can be said about a request, and for five of its views that agreement is thin on the failure side. IVipToSeasonSwitchView declares only onVipToSeasonSwitch, and ICheckPhoneRegisterView declares only onPhoneRegisterChecked. Nothing in either of them describes a request that did not succeed, so a presenter holding such a view has no honest way to report one.

The other three do have an error callback, but it loses information. ISeasonCardView and IRecruitedInfoView pass a single String, and IRegisterMemberByWeChatView passes nothing, which its own comment admits by saying that no failure details reach the view. A screen can show a text at best. It cannot branch on the cause, because text meant for a person is a poor thing to compare against.

What I want is one shape for all five: an int code followed by a message. IRegisterMemberByWeChatView already uses that order for onRegisterMemberResult, so the error side can simply follow it. For the phone check I put the phone number in front, because the success callback echoes the number back and a late failure needs the same label to be matched to the input it belongs to.

The constraint that shapes everything is that these interfaces have implementers. RegisterLoginActivity has onVipToSeasonSwitch, onSeasonCardResult, onSeasonCardError and both recruitment callbacks, and ACT_SelectLogin implements IVipToSeasonSwitchView. A new abstract method would stop each of them compiling. Changing the parameters of onSeasonCardError or onRecruitedInfoError would be worse still, since callers and implementers would both break.

So the additions are default methods. In the three views that already have an error callback, the default body forwards to the older form, dropping what that form cannot carry. In the two views with none, the default body is empty, which matches the present contract: such a view is told nothing today, and it stays untold until it chooses to override the method.

I considered separate sub-interfaces for the detailed failures, so that a screen would opt in by implementing a second type. That would force a presenter to test the type of its view before every failure, and it would split one request over two interfaces. With forwarding defaults the presenter makes one call, and the view decides how much of it to use.

A code alone does not settle the case where no server answer exists. A presenter would have to make up a number there, and different calls would probably end up with different ones. I therefore add CODE_NO_RESPONSE to the contract and refer to it from each new callback. I choose Integer.MIN_VALUE rather than zero or minus one, because small values are the ones a server is most likely to use for itself.

Take a recruitment request refused with code 500 and the message "busy". Under the present lines the only failure call available is onRecruitedInfoError("busy"), and the 500 is gone before the view sees anything. Under the new lines the presenter can call onRecruitedInfoError(500, "busy"). A screen that overrides this form receives both values, while a screen that does not still receives onRecruitedInfoError("busy"), exactly the call it handles now.

The phone check shows the other half. If checking "5550100" times out, the present interface offers only onPhoneRegisterChecked("5550100", true) or the same call with false, and either would be an unfounded statement about the number. The new callback takes "5550100", CODE_NO_RESPONSE and whatever message there is, so a screen can offer another try without claiming that the number is free or taken.

There is a trap in having two forms of the same error. If a presenter called both for one failure, a screen without an override would run its error handling twice, perhaps showing two messages. The comments on the three forwarding methods therefore say that the detailed form is called instead of the short one. Similarly, a screen that overrides the detailed form takes over completely, and the short form runs only if it calls it itself.

Naming needs some care because one activity implements many of these views at once. If two interfaces gave a default body to the same signature, such as a general onError(int, String), a class implementing both would have to resolve the clash by hand. Each new method keeps the name of its own request, so no two of the five collide. The overloads also differ from the older forms in argument count, so a direct call is never ambiguous, even with a null message.

Default methods need Java 8 language support in the module, and on older Android versions they rely on the build tools' desugaring. The program already mixes Kotlin and Java activities, so this is probably in place, but the compile options still have to be checked. The constant is an ordinary interface field of the outer contract and is not inherited by classes that implement only the nested views.

Two existing comments would become false and need mending. The season card comment says failure carries only a message, and the WeChat comment says that no failure details reach the view. Both should now describe the two forms. The presenter side is a follow-up: until it calls the detailed callbacks, screens receive what they receive now, so this step is safe to land by itself but does not deliver codes alone.

Tests should pin down the forwarding, since that is the only behaviour here. A stub ISeasonCardView with just the two older methods should see one onSeasonCardError("busy") when called with 500 and "busy", and never a result. A stub IRegisterMemberByWeChatView should see exactly one onRegisterMemberError(). Stubs that override the detailed form should get code and message unchanged and no short call, and the switch and phone check defaults should call nothing else.

@@ -21,6 +21,14 @@
 public interface ObletoLoginContract {
 
     /**
+     * Code for the error callbacks below that refer to it: the request ended before the server
+     * answered, for example on a lost connection or a timeout. Any other value given to those
+     * callbacks is the code the server sent, so a screen can compare against this one to offer a
+     * retry instead of showing a refusal.
+     */
+    int CODE_NO_RESPONSE = Integer.MIN_VALUE;
+
+    /**
      * checkVipToSeasonSwitch.json 是否是季卡开关
      */
     interface IVipToSeasonSwitchView extends BaseYJView {
@@ -28,6 +36,16 @@
          * Receives the switch value read from checkVipToSeasonSwitch.json.
          */
         void onVipToSeasonSwitch(int switchValue);
+
+        /**
+         * The switch value could not be read, so onVipToSeasonSwitch is not called for this
+         * request. Does nothing unless the screen overrides it.
+         *
+         * @param code    the server's code, or {@link #CODE_NO_RESPONSE} if it never answered
+         * @param message text describing the failure, may be null
+         */
+        default void onVipToSeasonSwitchError(int code, String message) {
+        }
     }
 
     /**
@@ -47,11 +65,24 @@
      */
     interface ISeasonCardView extends BaseYJView {
         /**
-         * Success carries both the switch value and the card URL; failure carries only a message.
+         * Success carries both the switch value and the card URL; failure carries a message, and
+         * in its detailed form a code as well.
          */
         void onSeasonCardResult(int switchValue, String seaCardUrl);
 
         void onSeasonCardError(String message);
+
+        /**
+         * Detailed form of the error callback, called instead of the short one and never in
+         * addition to it. Screens that do not override it get the message through
+         * onSeasonCardError(String).
+         *
+         * @param code    the server's code, or {@link #CODE_NO_RESPONSE} if it never answered
+         * @param message text describing the failure, may be null
+         */
+        default void onSeasonCardError(int code, String message) {
+            onSeasonCardError(message);
+        }
     }
 
 
@@ -76,6 +107,18 @@
          * registered.
          */
         void onPhoneRegisterChecked(String phone, boolean isExist);
+
+        /**
+         * The check failed, so it is unknown whether the number is registered. The phone number is
+         * echoed back here too, which lets a screen ignore a failure for a number that has been
+         * changed since. Does nothing unless the screen overrides it.
+         *
+         * @param phone   the number that was being checked
+         * @param code    the server's code, or {@link #CODE_NO_RESPONSE} if it never answered
+         * @param message text describing the failure, may be null
+         */
+        default void onPhoneRegisterCheckError(String phone, int code, String message) {
+        }
     }
 
     /**
@@ -108,6 +151,18 @@
     interface IRecruitedInfoView extends BaseYJView {
         void onRecruitedInfoError(String msg);
 
+        /**
+         * Detailed form of the error callback, called instead of the short one and never in
+         * addition to it. Screens that do not override it get the message through
+         * onRecruitedInfoError(String).
+         *
+         * @param code the server's code, or {@link #CODE_NO_RESPONSE} if it never answered
+         * @param msg  text describing the failure, may be null
+         */
+        default void onRecruitedInfoError(int code, String msg) {
+            onRecruitedInfoError(msg);
+        }
+
         void onRecruitedInfo(RecruitedInfoBo recruitedInfoBo);
     }
 
@@ -129,11 +184,24 @@
      */
     interface IRegisterMemberByWeChatView extends BaseYJView {
         /**
-         * The error callback takes no arguments, so no failure details reach the view.
+         * The short error callback takes no arguments; a view that needs the failure details
+         * overrides the detailed form below.
          */
         void onRegisterMemberResult(int code, String message);
 
         void onRegisterMemberError();
+
+        /**
+         * Detailed form of the error callback, called instead of the short one and never in
+         * addition to it. Screens that do not override it are told of the failure through
+         * onRegisterMemberError(), without the details.
+         *
+         * @param code    the server's code, or {@link #CODE_NO_RESPONSE} if it never answered
+         * @param message text describing the failure, may be null
+         */
+        default void onRegisterMemberError(int code, String message) {
+            onRegisterMemberError();
+        }
     }
 
     abstract class AbsInvitationLoginPresenter extends BasePresenter {
